Today, if reading the audit classes from the server fails once, for example because the Trusted Solaris service is briefly unavailable, the tool caches the empty result for the rest of the session. From then on the audit class list stays empty, and every short-name or long-name lookup returns null, with no way to recover short of restarting. A failed read should not be remembered. The failure should still be reported, and that call should still get an empty list or null. The next request, though, should try to read the classes again, and only a successful read should be cached.

Right now the lazy load keys on `definedAuditClasses == null`. `loadDefinedAuditClasses` always returns a non-null Vector. On success it holds the classes read from the service. When `getServiceByName` or `readAuditClass` throws, the catch block calls `theApp.reportErrorException(ex)` and still returns the empty `auditClasses` Vector. That empty Vector is stored in `definedAuditClasses`, so the null check never fires again. The comment above the try even says so: the empty Vector is cached and no reload is tried. One transient failure therefore disables audit classes for the whole lifetime of this object.

The fix is to keep "the load failed" apart from "the load succeeded with these classes". I make `loadDefinedAuditClasses` return null from the catch path. The successful path inside the try keeps returning the filled `auditClasses` Vector. Because the field is only assigned that return value, a failed load leaves `definedAuditClasses` null, and the next request naturally tries again.

Callers must not start seeing null from `getDefinedAuditClasses`. The audit properties code takes that Vector and works with it directly, and the two lookup methods iterate over it. So I add one private accessor that does the lazy load. If the field is still null after the attempt, it returns a fresh, uncached empty Vector; otherwise it returns the cached one. `getDefinedAuditClasses`, `getLongNameFromShortName` and `getShortNameFromLongName` all go through it. This also removes the three copies of the same null-check-and-load snippet. The lookups iterate over the local Vector the accessor hands back rather than the field, since after a failure the field is null.

I considered an extra boolean flag such as "loaded", but the field being null already carries exactly that meaning once failures stop producing a non-null value. I also considered keeping the empty Vector and retrying whenever it is empty. That would wrongly reload forever on a server that really defines no audit classes, and such a server reads successfully and returns an empty array. With the null-based approach, an empty but successful read is cached like any other.

Take an example. The first call to `getLongNameFromShortName("lo")` happens while the service throws, and a later call happens once it responds with a class whose short name is "lo". Under the present lines, the first call reports the error and returns null, and the second call also returns null without contacting the server, because `definedAuditClasses` is an empty Vector. Under the new lines, the first call reports the error and returns null. The second call finds the field still null, reads the classes, caches them, and returns that class's long name.

Likewise, `getDefinedAuditClasses()` after a failure still returns an empty Vector, as today. It is just a new one each time, so callers that only read from it see no difference. After a successful load, repeated calls return the same cached Vector exactly as before, and the first-match and null rules of the two lookups stay as they are.

One consequence is that while the service keeps failing, every request retries and every failed retry reports its error again. That is the intended behaviour: each report corresponds to a real failed read, and a single lookup still triggers at most one attempt. The comment above the try and the `getDefinedAuditClasses` comment need updating, since they describe "first call triggers the load" and permanent caching of the failure. I also add a short comment on `loadDefinedAuditClasses` stating that it returns null on failure.

A test should pin down three things. First, make the service throw on the first call and succeed on the second; `getDefinedAuditClasses` should then be empty first and hold the classes afterwards, with `reportErrorException` invoked once. Second, after a success the service is not contacted again, and the same Vector instance is returned. Third, a successful read of zero classes is cached and does not trigger further reads.

@@ -21,13 +21,12 @@
 	}
 
 	/**
-	 * The first call triggers the load, and later calls return the same cached Vector.
+	 * The first successful load is cached, and later calls return the same cached Vector.
+	 * If loading fails, an empty Vector is returned and the load is tried again on the
+	 * next call.
 	 */
 	public Vector getDefinedAuditClasses() {
-		if (definedAuditClasses == null)
-			definedAuditClasses = loadDefinedAuditClasses();
-
-		return definedAuditClasses;
+		return getAuditClasses();
 	}
 
 	/**
@@ -35,11 +34,10 @@
 	 * name matches, or null if none match.
 	 */
 	public String getLongNameFromShortName(String name) {
-		if (definedAuditClasses == null)
-			definedAuditClasses = loadDefinedAuditClasses();
+		Vector classes = getAuditClasses();
 
-		for (int i = 0; i < definedAuditClasses.size(); i++) {
-			AuditClassObj oneLevel = (AuditClassObj) definedAuditClasses.elementAt(i);
+		for (int i = 0; i < classes.size(); i++) {
+			AuditClassObj oneLevel = (AuditClassObj) classes.elementAt(i);
 			String ssName = oneLevel.getShortName();
 			if (ssName.equals(name))
 				return oneLevel.getLongName();
@@ -51,11 +49,10 @@
 	 * The reverse lookup, with the same first-match and null rules.
 	 */
 	public String getShortNameFromLongName(String name) {
-		if (definedAuditClasses == null)
-			definedAuditClasses = loadDefinedAuditClasses();
+		Vector classes = getAuditClasses();
 
-		for (int i = 0; i < definedAuditClasses.size(); i++) {
-			AuditClassObj oneLevel = (AuditClassObj) definedAuditClasses.elementAt(i);
+		for (int i = 0; i < classes.size(); i++) {
+			AuditClassObj oneLevel = (AuditClassObj) classes.elementAt(i);
 			String lsName = oneLevel.getLongName();
 			if (lsName.equals(name))
 				return oneLevel.getShortName();
@@ -63,6 +60,23 @@
 		return null;
 	}
 
+	/**
+	 * Returns the cached classes, loading them first if no load has succeeded yet.
+	 * A failed load is not cached, so an empty Vector is returned for this call only.
+	 */
+	private Vector getAuditClasses() {
+		if (definedAuditClasses == null)
+			definedAuditClasses = loadDefinedAuditClasses();
+
+		if (definedAuditClasses == null)
+			return new Vector();
+
+		return definedAuditClasses;
+	}
+
+	/**
+	 * Returns null if the classes could not be read.
+	 */
         private Vector loadDefinedAuditClasses() {
 		ToolInfrastructure ti = theApp.getToolInfrastructure();
 		TrustedSolarisServiceInterface tsi = null;
@@ -70,8 +84,8 @@
 		AuditClassObj aco;
 		Vector auditClasses = new Vector();
 
-		// If reading fails, the error is reported and the empty Vector is returned; since it is
-		// not null, it is cached and no reload is tried later.
+		// If reading fails, the error is reported and null is returned, so that nothing is
+		// cached and the next request tries to read the classes again.
 		try {
 			tsi = (TrustedSolarisServiceInterface)
 				ti.getServiceByName("com.sun.admin.tsol.server.TrustedSolarisService");
@@ -84,6 +98,6 @@
 		} catch (Exception ex) {
 			theApp.reportErrorException(ex);
 		}
-		return auditClasses;
+		return null;
 	}
 }
